The duplicate redirect mishandles some request URIs. Those without "/resource/" or without an id after it fail or trigger a meaningless lookup, and redirect targets can be altered outside the id segment. Such requests should pass through, and only the requested id should change.

The present code takes url.indexOf(PREFIX) and adds PREFIX.length() without asking whether the prefix was found. When it is absent, indexOf gives -1 and beginIndex becomes 9, an arbitrary position. For "/home", which has five characters, substring(9, 5) throws StringIndexOutOfBoundsException. For "/collections/x" the lookup runs with "ons", which is no id at all. Whether such URIs arrive depends on how the interceptor is mapped, which still has to be checked, but code that decides about redirects should not rely on that. With the new lines both requests return true before any lookup.

An empty id is a related case. "/resource/" and "/resource//details" both yield an empty sourceId today, and that goes to fetchDuplicatedId. If the service ever answered with an id, url.replace with an empty search string would insert that id between all the characters. A URI that names no resource has nothing to redirect, so I let it through too.

The same call to replace is loose for valid ids, because it changes every occurrence of the text. Suppose "r1" is a duplicate of "r7" and the request is "/resource/r1/part/r12". Today the target is "/resource/r7/part/r72", which points at a different part. The bounds of the id are already known, so I build the target from the text before beginIndex, the new id, and the text from endIndex on, which gives "/resource/r7/part/r12". Using replaceFirst instead would not be enough: it treats the id as a regular expression and could still match inside the context path.

For that, endIndex has to be a usable position even when no slash follows, so I set it to url.length() in that case. One visible consequence is that a later segment repeating the old id now stays as requested. Tests should pin down a URI without the prefix, an empty id with no service call, an id at the end of the URI, and an id whose text recurs later in the path.

@@ -53,12 +53,24 @@
       // The id is the path segment after "/resource/". For "/resource/abc/details", beginIndex
       // points at "a", endIndex at the next slash, and sourceId is "abc"; with no following slash
       // the id runs to the end of the URI.
-      int beginIndex = url.indexOf(PREFIX) + PREFIX.length();
+      // A URI without the prefix, or with an empty id after it, names no resource and passes through.
+      int prefixIndex = url.indexOf(PREFIX);
+      if (prefixIndex < 0) {
+        return true;
+      }
+      int beginIndex = prefixIndex + PREFIX.length();
       int endIndex = url.indexOf("/", beginIndex);
-      String sourceId = url.substring(beginIndex, endIndex > 0 ? endIndex : url.length());
+      if (endIndex < 0) {
+        endIndex = url.length();
+      }
+      String sourceId = url.substring(beginIndex, endIndex);
+      if (StringUtils.isBlank(sourceId)) {
+        return true;
+      }
       String duplicatedId = fetchDuplicatedId(sourceId);
       if (StringUtils.isNotBlank(duplicatedId)) {
-        String targetUrl = url.replace(sourceId, duplicatedId);
+        // Only the id segment changes, even if the same text occurs elsewhere in the URI.
+        String targetUrl = url.substring(0, beginIndex) + duplicatedId + url.substring(endIndex);
         logger.debug("Duplication redirecting FROM {} TO {}", url, targetUrl);
         String redirectUrl;
         // The query string is carried over unchanged, so "?lang=en" on the old URL stays on the
